Every task run through this runner shuts down and waits on the one shared default executor, whichever presenter the runner belongs to. A caller that wants a task's completion tied to an executor of its own has no way to say so. Runners should be able to take their own executor for this, while runners created as today keep draining the shared default one.

Right now `runSafely` starts by reading `ExecutorHolder.DEFAULT_EXECUTOR` into a local. Its comment states that this is always the shared executor and never one tied to the runner's host. Everything after the task uses that local: the finally block on the failure path and the copy of the same sequence on the success path. Both check for `AutoCloseable`, reject anything that is not an `ExecutorService`, skip the common pool, then call `shutdown` and loop on `awaitTermination(1L, unit)`. The only constructor takes just the `MainPresenter`, so a runner has no way to carry any other executor. The hard-wired read is the whole cause of the gap.

I want a second constructor that takes the host and an `ExecutorHolder`, stored in a private final field. The existing one-argument constructor delegates to it with null. In `runSafely` the local becomes the field when it is set, and `DEFAULT_EXECUTOR` otherwise. I resolve the default at run time rather than copying `DEFAULT_EXECUTOR` into the field at construction. That keeps the one-argument path reading the static exactly when it does today, so a runner built before that static is assigned still behaves as it does now. It also lets a null argument mean "use the default", which is easy to document. I don't want a setter, because the field stays final like `host`. Both shutdown sequences read only the local, so neither has to change. That local keeps its name `executor`, so the lookup has to say `this.executor` to get past the shadowing.

Existing callers build runners from a presenter and later read `fragmentHolder.host`. The one-argument constructor and the public `host` field stay as they are, so that code compiles unchanged and gets the same runner. The new executor goes through the same rules as the default one. If it is `AutoCloseable` it is left alone. If it is neither that nor an `ExecutorService`, `IllegalArgumentException` is thrown after the task. The common pool is never shut down. The comment above the local is now false, so I rewrite it to describe the choice.

Two examples. First, `new TaskRunner(presenter)` with a task that succeeds: the field is null, the local is `DEFAULT_EXECUTOR`, and the shutdown-and-wait runs on it exactly as now. Second, `new TaskRunner(presenter, own)` where `own` is an `ExecutorService` that is not `AutoCloseable` and not the common pool: today that executor cannot be supplied at all. Afterwards `own.shutdown()` is called and the loop waits on `own` one day per turn until it terminates. `DEFAULT_EXECUTOR` is not touched, so other runners still using it are unaffected. A failing task in the second case is reported through `ExceptionReporter` as before, and the finally block then drains `own`.

Tests should pin down that a runner given its own executor leaves the default executor running after a task. They should also check that passing null behaves exactly like the one-argument constructor, and that an interrupt during the wait still escalates to `shutdownNow` on the runner's own executor.

@@ -14,14 +14,24 @@
 
 public final class TaskRunner {
    public final MainPresenter host;
+   // The executor shut down and waited on after each task; null means the shared DEFAULT_EXECUTOR.
+   private final ExecutorHolder executor;
 
    public TaskRunner(MainPresenter host) {
+      this(host, null);
+   }
+
+   // Lets a runner own the executor it drains after each task instead of always draining the
+   // shared default one. Passing null keeps the default behaviour.
+   public TaskRunner(MainPresenter host, ExecutorHolder executor) {
       this.host = host;
+      this.executor = executor;
    }
 
    public void runSafely(Runnable task, String name) {
-      // This is always the shared DEFAULT_EXECUTOR, not one tied to this runner's host.
-      ExecutorHolder executor = ExecutorHolder.DEFAULT_EXECUTOR;
+      // The runner's own executor when one was given, otherwise the shared DEFAULT_EXECUTOR,
+      // read at run time as before.
+      ExecutorHolder executor = this.executor != null ? this.executor : ExecutorHolder.DEFAULT_EXECUTOR;
       // Each wait lasts at most one day per loop turn, and the loop repeats until the executor
       // terminates.
       TimeUnit unit = TimeUnit.DAYS;
